Views hosted by the bottom sheet fragment are put into its layout but never taken out again. Adding the same view to its container on a second onStart throws, because its root view still has a parent. Removing a view only ends its callbacks and leaves it on screen, and a destroyed layout keeps its views. Adding a view that is already in place should be harmless, and adding it to another parent should move it. Removing a view should also take it off screen. When the layout is destroyed, views placed in a parent should be detached and get no further callbacks.

The two addView overloads that take a ViewGroup do two things. They put the hosted view into mvpViews or mvpLifecycleViews, and then they call parent?.addView(it.rootView). After that the fragment remembers only the registration. Nothing records that a root view went into a parent, so nothing can later decide whether it is still there or take it out.

The class comment recommends adding views in onStart, and that is where this hurts first. A fragment is started again whenever the user comes back to it, while its layout normally survives the stop. The guided runs sheets do call addView(R.id.container, guidedRunBottomSheetView) from their onStart. Whether each of them keeps that view in a property or builds it anew on every start still has to be checked.

Take one view instance and an empty container. On the first start the view is registered and the container has one child. On the second start the present code registers the view again and then calls addView on a root view whose parent is already set. ViewGroup answers that with an IllegalStateException. With the new code, the fragment finds the view among its attachments, skips the registration, sees that the root view is still in the same parent and returns. The container still has one child and nothing is thrown.

Removal has the opposite gap. If that view is passed to removeView today, mvpViews.remove(view) ends its callbacks, but the container still has one child. The user sees a view that no longer reacts to the fragment's events. Afterwards the container should have zero children, so removeView and both removeViews overloads now detach the root view as well.

The fragment therefore needs a record of what it placed and where. I keep that in a small private class, ViewAttachments, with one instance for the plain views and one for the lifecycle-aware views. Two typed instances fit the existing split into two view lists, and they let the type system keep the two MvpView types apart. Each entry holds the hosted view, the root view that was placed and the parent it went into.

A simpler way would be to detach the root view from whatever parent it has just before every parent.addView call. I decide against that for two reasons. It would take views out of layouts this fragment knows nothing about, and it would detach and attach an unchanged view on every start, which can cost focus or scroll position. By recording the parent, I can leave a view alone when it is already where it should be.

Another option is to release everything in onStop, so that the next onStart begins with an empty container. That would also remove views added once, for example right after the layout is created, and nobody would add them back. The end of the layout is the right moment, because a view placed in a parent has no use beyond it. So the release goes into onDestroyView.

In onDestroyView I call super first and then detach all recorded views and unregister them. By then the dialog has been dismissed, so the sheet does not go blank before it closes. The consequence is that a placed view gets no further callbacks, such as activity results, once its layout is gone. Views registered without a parent are not in the record, so they stay registered.

Ownership has to be exact, so an entry counts as in place only while the parent of its root view is the recorded parent. If a subclass has moved the root view elsewhere by hand, removal leaves it there. If a subclass has emptied the container by hand, the next addView puts the root view back without registering the view a second time. If a root view sits in a parent that this fragment did not record, adding it still throws, which is right because that is a mistake in the caller.

Passing a different parent for a placed view becomes a move. Suppose the view is in container A and is then added to container B. The present code throws here for the same reason as on the second start. The new code takes the root view out of A, adds it to B and replaces the entry, while the registration stays as it is. With a null parent, a new view is still only registered, and a view that is already placed stays in its container.

Order matters in a few places. When adding, I keep registration before placement, as it is now, so a view is already known to the list when it reaches the window. When removing, I detach first and unregister second. That also covers a caller who passes a collection backed by the view list itself, since that collection would be empty after removeAll. In detach, the entry is dropped before the root view leaves its parent, so a detach listener that calls removeView again finds nothing to do.

Hosted views are compared by identity in the record. Two distinct views that happen to be equal must both be placeable, and an equality lookup would take the second for the first. The lists probably use equals for removal, but for ordinary view objects both give the same answer. A subclass that removes a placed view directly from the protected mvpViews list would leave the record behind, so subclasses should be checked for that.

The comments need care too. The class example creates a new AnotherView inside the call, and on every start that would still stack one more view, since a new instance is a different view. I change the example to pass an existing instance and say why. The statement that addView leaks a reference is no longer right for the overloads with a parent or a parent id, so their comments now describe when the view is released.

A test should start, stop and start a fragment that adds the same view in onStart, and expect one child in the container and one onStart call to the view on the second start. Further cases should pin down that removeView and both removeViews overloads empty the container, that adding to a second parent moves the view, and that a view added without a parent stays registered after onDestroyView. One more should destroy the layout, create it again and add the same instance, which must end up in the new container. Each case belongs to both view types, because they use separate lists and records.

@@ -26,7 +26,14 @@
  * A base Fragment class.
  * You can add Views in onStart like this...
  *
- * `addView(R.id.content_container, AnotherView(activity!!, component))`
+ * `addView(R.id.content_container, anotherView)`
+ *
+ * onStart runs again each time the Fragment returns to the foreground, so keep the View in a
+ * property and add that same instance every time. An instance that is already in place stays
+ * where it is, while a new instance is added in addition to the earlier one.
+ *
+ * Views that are added to a parent belong to the layout of this Fragment. They are taken out of
+ * their parent by removeView() or removeViews(), and at the latest when the layout is destroyed.
  *
  * Subclasses must override component().
  * The common use case for a "component" resource is communicate with the parent Activity or
@@ -61,14 +68,26 @@
      */
     protected val mvpLifecycleViews = com.jalsalix.mvp.lifecycle.MvpViewList()
 
+    /**
+     * The parents in which this fragment placed views of [mvpViews].
+     */
+    private val attachments = ViewAttachments<MvpView>()
+
+    /**
+     * The parents in which this fragment placed views of [mvpLifecycleViews].
+     */
+    private val lifecycleAttachments = ViewAttachments<com.jalsalix.mvp.lifecycle.MvpView>()
+
     /** The component of this fragment, if set. */
     protected var component: C? = null
 
     /**
      * This removes only from the plain view list; lifecycle views use the Boolean-returning
-     * overload.
+     * overload. Root views that this fragment placed in a parent are taken out of it as well.
      */
     override fun <T : MvpView> removeViews(views: Collection<T>) {
+        // Detach first, the collection may be backed by the list that is changed below.
+        attachments.detachAll(views)
         mvpViews.removeAll(views)
     }
 
@@ -83,32 +102,48 @@
     override fun <T : com.jalsalix.mvp.lifecycle.MvpView> addView(view: T): T = view.also { mvpLifecycleViews.add(it) }
 
     /**
-     * This leaks a reference to the view, call removeView() or removeViews() when appropriate.
+     * Registers the view and places its root view in the [parent]. Adding a view that is already
+     * in the [parent] changes nothing, and adding it to another parent moves it there.
+     *
+     * The view is released when the fragment view is destroyed. Call removeView() or removeViews()
+     * to release it earlier. A view added with a null parent is not released automatically.
      */
     protected fun <T : MvpView> addView(parent: ViewGroup?, view: T): T = view.also {
-        mvpViews.add(it)
-        // With a null parent the view is only registered with the list and its root view is not
-        // attached.
-        parent?.addView(it.rootView)
-    }
-
-    /**
-     * This leaks a reference to the view, call removeView() or removeViews() when appropriate.
+        // A view that has been placed is registered already.
+        if (it !in attachments) {
+            mvpViews.add(it)
+        }
+        // With a null parent a new view is only registered with the list and its root view is not
+        // attached. A view that has been placed stays where it is.
+        if (parent != null) {
+            attachments.attach(parent, it, it.rootView)
+        }
+    }
+
+    /**
+     * Registers the lifecycle-aware view and places its root view in the [parent], by the same
+     * rules as for the other views.
      */
     protected fun <T : com.jalsalix.mvp.lifecycle.MvpView> addView(parent: ViewGroup?, view: T): T = view.also {
-        mvpLifecycleViews.add(it)
-        parent?.addView(it.rootView)
-    }
-
-    /**
-     * This leaks a reference to the view, call removeView() or removeViews() when appropriate.
+        if (it !in lifecycleAttachments) {
+            mvpLifecycleViews.add(it)
+        }
+        if (parent != null) {
+            lifecycleAttachments.attach(parent, it, it.rootView)
+        }
+    }
+
+    /**
+     * Places the view in the parent with the given id. The view is released when the fragment view
+     * is destroyed, call removeView() or removeViews() to release it earlier.
      */
     protected fun <T : MvpView> addView(@IdRes parentId: Int, mvpView: T): T =
         addView(view!!.findViewById<ViewGroup>(parentId), mvpView)
 
     /**
      * This throws if called before onCreateView or after the fragment view is destroyed. If the id
-     * is not found, the view is still tracked but attached nowhere.
+     * is not found, a new view is still registered but attached nowhere, and a view that has been
+     * placed before stays where it is.
      */
     protected fun <T : com.jalsalix.mvp.lifecycle.MvpView> addView(@IdRes parentId: Int, mvpView: T): T =
         addView(view!!.findViewById<ViewGroup>(parentId), mvpView)
@@ -125,16 +160,27 @@
         return mvpLifecycleViews.addAll(views)
     }
 
+    /**
+     * Unregisters the view. If this fragment placed its root view in a parent, the root view is
+     * taken out of that parent.
+     */
     @CallSuper
     override fun <T : MvpView> removeView(view: T) {
+        attachments.detach(view)
         mvpViews.remove(view)
     }
 
     override fun <T : com.jalsalix.mvp.lifecycle.MvpView> removeView(view: T) {
+        lifecycleAttachments.detach(view)
         mvpLifecycleViews.remove(view)
     }
 
+    /**
+     * Returns whether any of the views was registered. Root views that this fragment placed in a
+     * parent are taken out of it.
+     */
     override fun <T : com.jalsalix.mvp.lifecycle.MvpView> removeViews(views: Collection<T>): Boolean {
+        lifecycleAttachments.detachAll(views)
         return mvpLifecycleViews.removeAll(views)
     }
 
@@ -164,6 +210,10 @@
         mvpViews.onSaveInstanceState(outState)
     }
 
+    /**
+     * Overrides may add the same view instances to their parents on every start. A view that is
+     * still in its parent is left untouched.
+     */
     @CallSuper
     override fun onStart() {
         super.onStart()
@@ -179,6 +229,18 @@
         if (shouldFinishOnStop && activity?.isFinishing != true) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Releases the views that were placed in a parent, so that the same instances can be added to
+     * the next layout. Views that were added without a parent stay registered.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        // The dialog is dismissed first, so the sheet is not emptied while it is still showing.
+        super.onDestroyView()
+        mvpViews.removeAll(attachments.detachAll())
+        mvpLifecycleViews.removeAll(lifecycleAttachments.detachAll())
     }
 
     @CallSuper
@@ -252,4 +314,66 @@
     }
 
     abstract fun setBottomSheetClosedListener(listener: BottomSheetClosedListener)
+
+    /**
+     * Remembers in which parents the root views of hosted views were placed. Hosted views are
+     * compared by identity, so that two equal views can both be placed.
+     */
+    private class ViewAttachments<V : Any> {
+        private val placed = mutableListOf<Attachment<V>>()
+
+        operator fun contains(view: V): Boolean = placed.any { it.view === view }
+
+        /**
+         * Places the [rootView] in the [parent], unless it is there already. A root view that was
+         * placed in another parent before is moved.
+         */
+        fun attach(parent: ViewGroup, view: V, rootView: View?) {
+            val current = placed.find { it.view === view }
+            if (current != null && current.parent === parent &&
+                    current.rootView === rootView && current.isInPlace()) {
+                return
+            }
+            detach(view)
+            // This throws if the root view is in a parent that was not recorded here.
+            parent.addView(rootView)
+            placed.add(Attachment(view, rootView, parent))
+        }
+
+        /**
+         * Takes the root view of the [view] out of its parent. This does nothing if the view has
+         * not been placed.
+         */
+        fun detach(view: V) {
+            val index = placed.indexOfFirst { it.view === view }
+            if (index >= 0) {
+                // The entry is dropped first, so a detach listener may safely remove the view again.
+                placed.removeAt(index).removeFromParent()
+            }
+        }
+
+        fun detachAll(views: Collection<V>) {
+            views.toList().forEach { detach(it) }
+        }
+
+        /**
+         * Detaches everything that was placed and returns the hosted views concerned.
+         */
+        fun detachAll(): List<V> {
+            val views = placed.map { it.view }
+            detachAll(views)
+            return views
+        }
+
+        private class Attachment<V : Any>(val view: V, val rootView: View?, val parent: ViewGroup) {
+            /** Returns false if the root view was taken out or moved by someone else. */
+            fun isInPlace(): Boolean = rootView != null && rootView.parent === parent
+
+            fun removeFromParent() {
+                if (isInPlace()) {
+                    parent.removeView(rootView)
+                }
+            }
+        }
+    }
 }
